When a random string is requested with an unsuitable range, the generator says almost nothing useful. An empty or reversed range fails without showing the start and end that were passed. A range that runs past the supplied characters fails only on some calls. A range holding nothing the letter and digit filters accept keeps the call busy forever in silence. Each case should leave a message naming the request's arguments, as a logged warning or, where the call already fails with IllegalArgumentException, in the exception text. Generated characters must stay out of the messages, and results must not change.

The generator computes gap as end minus start and hands it straight to random.nextInt. Nothing between the two looks at whether the numbers make sense, so every mistake in start, end, the filters or the character set surfaces somewhere inside the drawing loop, far from the argument that caused it. There are three such mistakes, and each needs a slightly different answer because each one fails differently today.

The first is a range with no width. With count 8, start 50 and end 40, gap is -10, and nextInt rejects it with an IllegalArgumentException that concerns only its own bound. Neither 50 nor 40 appears. The call can never succeed, so I check gap just after it is computed and throw the same exception type, with a text that reads "Unusable range of characters for count=8, start=50, end=40" followed by the filters and the character set. Logging as well would only report the same failure twice.

The condition is gap <= 0 rather than end <= start, because that is exactly what nextInt refuses. It also covers a subtraction that overflows: start -5 with end Integer.MAX_VALUE gives a negative gap although end is larger. That is why the text speaks of an unusable range and not of an empty one. One ordering detail shifts: a null random combined with such a range now meets the range check first instead of a NullPointerException. Both are broken calls, and I accept that.

The second mistake is a range that does not fit the supplied array. The loop reads chars at nextInt(gap) + start, so with 62 characters, start 0 and end 100, indexes 62 to 99 are out of bounds. That is 38 of every 100 draws on average. A request for one character therefore often works and sometimes throws an ArrayIndexOutOfBoundsException, which is a miserable thing to trace from a stack trace alone.

Throwing up front would be tidy there, but it would turn calls that happen to succeed today into failures, and the aim is to explain, not to tighten. So I log a warning before the first draw whenever start is negative or end exceeds chars.length, and let the drawing go on as before. In the example, the warning shows end=100 next to chars=62, whether or not that particular call gets lucky. A negative start matters only when an array is supplied, since without one the sum is simply cast to char.

The third mistake is the worst, because it produces no failure at all. Take count 5, start 33, end 40, letters true, digits false and no array. The codes 33 to 39 are all punctuation, so the filter refuses every draw, the final else branch puts count back, and the loop never ends. Today that looks like a hung thread. Afterwards it still does not return, but a warning says that 10000 draws in a row gave no character, that 5 characters are still missing, and which arguments led there.

I could detect this by scanning the range before the loop, but a range may be very wide and the scan would burden every good call. Counting misses in each rejecting branch would scatter the bookkeeping. Comparing count with its value at the previous draw is simpler: if it has not moved, the previous draw placed nothing, whatever the reason. Any progress resets the tally to zero, so a long string with ordinary rejections does not build up towards the warning.

The limit has to be high enough that sparse but valid requests stay quiet. Even if only one value in a hundred passes the filter, ten thousand misses in a row are practically impossible. Testing for equality with the limit gives one warning instead of a flood. A loop that truly never ends would eventually wrap the int tally and warn again after billions of draws, which does no harm.

For output I use java.util.logging, since it needs no new dependency. All three messages share one helper for the argument text, so they read alike. It reports the length of the character set, never its contents, and never the partly filled buffer: the ad classes that call this append a start time to a ten-character result and use it as a seed or raw value, which has no place in a log. They pass only a length, so they probably never trigger any of these messages.

No check draws from random, so a fixed seed still yields the same string, and a test should pin that down. Others should assert that 50 and 40 appear in the exception text, that an array of 62 with end 100 logs one warning while end 62 logs none, and that count 0 still returns an empty string for a reversed range. The endless case needs a Random stub that feeds refused values past the limit and then accepted ones, so the test can finish. The Javadoc also has to mention the warnings and the wider reason for the IllegalArgumentException.

@@ -3,9 +3,18 @@
 import app.tracker.support.util.StringDecoder;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 public class AssetNames {
     public static final Random RANDOM = new Random();
+
+    private static final Logger LOGGER = Logger.getLogger(AssetNames.class.getName());
+
+    /**
+     * Number of draws in a row that may give no character before a
+     * warning is logged.
+     */
+    private static final int MISSES_BEFORE_WARNING = 10000;
 
     /**
      * Creates a random string whose length is the number of characters
@@ -40,6 +49,12 @@
      * {@link Random} instance with a fixed seed and using it for each call,
      * the same random sequence of strings can be generated repeatedly
      * and predictably.
+     * </p>
+     * <p>
+     * A warning is logged if the range from start to end reaches outside
+     * the given set of chars, as a draw may then fail, and if a long row of
+     * draws gives no character that the letters and digits options allow.
+     * In the latter case the call may never return.
      * </p>
      *
      * @param count   the length of random string to create. {@code 0} for empty string.
@@ -53,7 +68,8 @@
      *
      * @return the random string.
      *
-     * @throws IllegalArgumentException if {@code count < 0}.
+     * @throws IllegalArgumentException if {@code count < 0}, or if characters are
+     *                                  asked for and start and end give no usable range.
      */
     public static String randomString(int count, int start, int end, boolean letters, boolean digits,
                                       char[] chars, Random random) {
@@ -73,6 +89,18 @@
 
         final char[] buffer = new char[count];
         final int gap = end - start;
+        if (gap <= 0) {
+            throw new IllegalArgumentException("Unusable range of characters for "
+                    + describe(buffer.length, start, end, letters, digits, chars));
+        }
+        if (chars != null && (start < 0 || end > chars.length)) {
+            LOGGER.warning("Range reaches outside the set of chars, a draw may fail for "
+                    + describe(buffer.length, start, end, letters, digits, chars));
+        }
+
+        // count stays the same from one draw to the next if nothing was placed
+        int lastCount = -1;
+        int misses = 0;
 
         while (count-- != 0) {
             char ch;
@@ -80,6 +108,13 @@
                 ch = (char) (random.nextInt(gap) + start);
             } else {
                 ch = chars[random.nextInt(gap) + start];
+            }
+            misses = count == lastCount ? misses + 1 : 0;
+            lastCount = count;
+            if (misses == MISSES_BEFORE_WARNING) {
+                LOGGER.warning(misses + " draws in a row gave no character, "
+                        + (count + 1) + " still missing for "
+                        + describe(buffer.length, start, end, letters, digits, chars));
             }
             if (letters && Character.isLetter(ch)
                     || digits && Character.isDigit(ch)
@@ -116,6 +151,20 @@
     }
 
     /**
+     * Describes a request for a random string in log and exception messages.
+     * <p>
+     * Only the arguments are named. The characters drawn so far and the
+     * contents of the set of chars are left out on purpose.
+     * </p>
+     */
+    private static String describe(int count, int start, int end, boolean letters,
+                                   boolean digits, char[] chars) {
+        return "count=" + count + ", start=" + start + ", end=" + end
+                + ", letters=" + letters + ", digits=" + digits
+                + ", chars=" + (chars == null ? "all" : String.valueOf(chars.length));
+    }
+
+    /**
      * Creates a random string based on a variety of options, using
      * default source of randomness.
      * <p>
